The start helper can only hand an activity string extras. An activity that reads a number or a flag from its intent, with getIntExtra or getBooleanExtra, never sees the value given on the command line and silently falls back to its default. Those screens cannot be opened in the state being checked. A key in the extras property should be able to carry a type, such as level:int=3 or sound:boolean=false, and give an extra of that type. Keys without a known type must keep working exactly as they do now.

The extras property is split at commas. Each entry that contains an equals sign is cut at its first one, and the two halves go straight into intent.putExtra(String, String). The comment above that call says it plainly: every extra is a string. Entries without an equals sign are skipped, which is also how the empty string from an unset property disappears.

That is enough for activities that call getStringExtra, but not for the others. Android's intent extras are typed. getIntExtra(name, def) returns def when the stored value is a String, and getBooleanExtra does the same. Nothing fails. The activity simply starts with its default, and a person looking at the printed texts or the PNG has no clue that the extra was ignored. Any screen whose state hangs on a numeric or boolean extra can only be started in its default state from this helper.

I want the type to sit next to the key, because the key is the part the current parsing already isolates. The syntax becomes KEY:TYPE=VALUE. The value keeps everything after the first equals sign, commas aside, as today. The types I support are int, long, float, double, boolean and string. These are scalar types Intent has putExtra overloads for, and they cover what an activity usually reads from its starting intent. Arrays and parcelables would need a syntax of their own and are out of scope.

One alternative the code itself suggests is guessing the type from the value: "3" becomes an int and "true" becomes a boolean. That would break today's callers, because an activity reading getStringExtra for a value like "3" would suddenly get null. It also cannot tell an int from a long or a float from a double, and the extra must match the getter exactly. An explicit suffix keeps the choice with the person running the helper. A second alternative is a separate property per type. That splits one intent across several properties and makes ordering and duplicate keys confusing. A suffix keeps one extra in one entry.

Compatibility is the main constraint. A key may already contain a colon. Intent extra keys are free-form strings, and nothing in the current lines forbids "mode:fast=1". So I only treat the text after the last colon as a type when it is one of the known names. Any other suffix, and a key with no colon at all, falls through to the old behaviour, where the whole key is used unchanged as a string extra. "mode:fast=1" therefore still yields a string extra named "mode:fast" with value "1". The one difference from today is a key that already ends in ":int" or another type name. That is exactly the form the task asks to give meaning to. The explicit string type is the escape hatch: "odd:int:string=x" gives a string extra named "odd:int".

The work goes into a small private helper next to launch, called from the loop in place of the direct putExtra. It takes the intent, the raw key and the value. It looks up the last colon and switches on the suffix. The default branch puts the whole key as a string. Keeping the split at the first equals sign in the loop itself means the loop still decides what counts as an entry, and the helper only decides the type.

Bad values should fail loudly, because silent defaults are the problem I am fixing. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException. Its message names only the input string, so I catch it and rethrow an IllegalArgumentException that names the type and the whole entry. The original exception stays attached as the cause. Boolean.parseBoolean is too lenient: it turns any text other than "true", ignoring case, into false, so a typo like "ture" would quietly set the flag off. I accept only "true" and "false" and throw the same kind of exception otherwise. This matches how the click loop already reports a missing view with IllegalArgumentException.

Take -Dextras=level:int=3,name=a:b=c as an example. Today the loop puts the string "3" under "level:int" and the string "a:b=c" under "name". An activity calling getIntExtra("level", 1) gets 1. With the change, the first entry becomes an int extra 3 under "level", and getIntExtra("level", 1) returns 3. The second entry has no colon in its key "name", so it is the same string extra "a:b=c" as before. The colon inside the value does not matter because only the key is inspected.

A second example is -Dextras=sound:boolean=no. Today this is a string extra "no" under "sound:boolean", which a boolean getter ignores. With the change the run stops before launching, with an IllegalArgumentException naming boolean and sound:boolean=no. This is better than starting a screen whose sound flag silently takes its default.

Edge cases: a key like ":int=3" gives an int extra under the empty name. That is odd but consistent, and Intent accepts it. A key ending in a bare colon, such as "x:=1", has an empty suffix that matches no type, so it stays a string extra named "x:". Type names are matched case-sensitively, so "x:INT=1" also stays a string extra. That keeps the rule simple: only the exact lowercase names change anything. Whitespace is not trimmed anywhere today, and I keep it that way, so " 3" for an int fails with a clear message rather than being quietly accepted.

The comments have to follow. The loop comment claiming that every extra is a string becomes false and must describe the typed keys. The file's header describes how the extras are taken, and the class Javadoc gives the usage line for the extras property; both should mention the optional type. The switch gets a short comment on the fall-through to string so the compatibility rule is visible where it is enforced. Intents that the helper follows after a click keep whatever extras the app put on them. Typing only concerns the extras given on the command line.

A check for this would launch a small activity with extras covering each type and read them back through the matching getters: level:int=3 should give 3 from getIntExtra, and a plain key should still give its string from getStringExtra. A key with an unknown suffix should come back as a string under the full name. A malformed int or a boolean other than true or false should end in an IllegalArgumentException whose message names the entry.

@@ -1,6 +1,7 @@
 /*
  * Opens one activity of the app under Robolectric with native graphics, taking the activity, its
- * extras and a list of clicks from system properties. It follows each screen a click starts, then
+ * extras and a list of clicks from system properties. An extra is a string unless its key ends in a
+ * type such as :int or :boolean. It follows each screen a click starts, then
  * prints the visible texts of the last screen and can save it as a PNG. The clicks run in order: a
  * key: entry sends a key press, and any other entry is matched by find against shown texts or id
  * names and clicked on the nearest ancestor with a click listener.
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric for a person to look at (not a test; see README):
- * -Dactivity=MainActivity [-Dextras=KEY=VALUE,...] [-Dclick=TEXT_OR_ID,...] [-Dpng=target/screen.png]
+ * -Dactivity=MainActivity [-Dextras=KEY[:TYPE]=VALUE,...] [-Dclick=TEXT_OR_ID,...] [-Dpng=target/screen.png]
+ * where TYPE is one of int, long, float, double, boolean or string, and string is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,10 @@
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			if (extra.contains("=")) {
 				// Split at the first equals sign, so a value may hold more of them. Entries
-				// without one, such as the empty string an unset property yields, are skipped, and
-				// every extra is a string.
-				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+				// without one, such as the empty string an unset property yields, are skipped. A
+				// key ending in a known type, such as level:int, gives an extra of that type; any
+				// other key gives a string extra.
+				putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
 		}
 		Activity activity = launch(intent);
@@ -104,6 +107,47 @@
 		print(root);
 	}
 
+	private static void putExtra(Intent intent, String key, String value) {
+		// The type is what follows the last colon of the key, so level:int=3 puts the int 3
+		// under level, and odd:int:string=x puts the string x under odd:int.
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String name = colon < 0 ? key : key.substring(0, colon);
+		try {
+			switch (type) {
+				case "int":
+					intent.putExtra(name, Integer.parseInt(value));
+					break;
+				case "long":
+					intent.putExtra(name, Long.parseLong(value));
+					break;
+				case "float":
+					intent.putExtra(name, Float.parseFloat(value));
+					break;
+				case "double":
+					intent.putExtra(name, Double.parseDouble(value));
+					break;
+				case "boolean":
+					// Boolean.parseBoolean would take any typo as false.
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+					}
+					intent.putExtra(name, Boolean.parseBoolean(value));
+					break;
+				case "string":
+					intent.putExtra(name, value);
+					break;
+				default:
+					// No colon, or one followed by no known type: the whole key names a string
+					// extra, as every key did before types.
+					intent.putExtra(key, value);
+					break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a " + type + ": " + key + "=" + value, e);
+		}
+	}
+
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		// asSubclass fails with ClassCastException for a class that is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
